Deleting a map tile goes wrong if the screen is closing when the confirmed delete gets its turn to run. The job always puts up its progress dialog, even for an activity that is finishing or already destroyed. Android can refuse that window with an exception, and the tile the user agreed to remove stays.

A confirmed delete should still be carried out in that situation, with no dialog and no follow-up on the closing screen. When the activity is still alive, the progress dialog, the delete and the follow-up should behave as they do now.

The job is the step between the user confirming a delete and the tile going away. Its header says what it does: it shows a progress dialog that cannot be cancelled, then gives DialogDelegate.launchInScope a DeleteMapFileJob and an ActivityLambda that share one BooleanRef. The body calls ResultKt.throwOnFailure and goes straight on to create that ref. Nothing at that point asks whether the activity can still host a window.

That matters because the job does not run at the moment of the tap. DialogClickListener launches it on Dispatchers.getMain() with CoroutineStart.DEFAULT, so the body is queued on the main thread and other work can come first. If that work finishes or destroys the activity, showing a dialog on it can fail with a bad window token. The delete is handed over only after the dialog step, so the exception would take the confirmed delete down with it.

The smallest cure would be to return early when the activity is going away. That avoids the exception but silently drops something the user has explicitly confirmed, which I consider half the bug. Passing the work to launchInScope without a dialog is no better, since that call takes the activity and is probably tied to its lifetime. I prefer to run the same DeleteMapFileJob from this coroutine, with the same activity and tile. The ActivityLambda is left out there, because a follow-up that receives a closing activity has no useful screen to act on.

Database work should not sit on the main thread, so this branch uses withContext with Dispatchers.getIO(). I combine that with NonCancellable: the scope this job is launched in is probably tied to the screen, and a finishing activity is about to be destroyed, so a cancellation could otherwise arrive before the delete has started. It still has to be checked that DeleteMapFileJob touches no views, since here it runs on a background thread.

Calling withContext means the body can now suspend, which it never does today. When the delete completes, the coroutine machinery calls invokeSuspend on the same instance a second time. Without a memory of the first pass, the body would see the same finishing activity and start the delete again. A small label field, set to 1 just before suspending, lets the second entry return Unit.INSTANCE at once. That check comes after throwOnFailure, so an exception from the delete is still rethrown and not swallowed.

The same change makes invoke wrong as it stands. It calls invokeSuspend, ignores the result and returns Unit, which would tell a caller that the job is finished while the delete is still running. It has to pass back whatever the body returns, including the suspended marker. For a live activity the body never suspends, so that path still completes in one pass. The header comment says the body runs straight through, and that sentence has to change too.

Take an activity where isFinishing() and isDestroyed() are both false. Today the body goes from throwOnFailure to the new BooleanRef and on to the dialog; afterwards label is 0, neither new condition holds, and it reaches the same BooleanRef line. Now take one where isFinishing() is true. Today it takes the identical route and tries to show the dialog. Afterwards label becomes 1, DeleteMapFileJob runs on the IO dispatcher, and the resumed call returns Unit. An activity destroyed for a configuration change can report isFinishing() false and isDestroyed() true, which is why I test both.

A test should pin down three things: a finishing activity leads to exactly one delete and no dialog, a destroyed but not finishing one does the same, and a live one still goes through the dialog route. Calling invoke directly with a delete that suspends should give back the suspended marker, not Unit. One limit remains: the ref made for the closing case is read by nobody, so a failed delete is not reported to the user there. I accept that, since no screen is left to show it on.

@@ -2,8 +2,9 @@
  * Coroutine body started from the delete confirmation dialog. It shows a spinner-style progress
  * dialog that cannot be cancelled. It then hands DialogDelegate.launchInScope a DeleteMapFileJob
  * and an ActivityLambda of kind 1. Both get the same BooleanRef, so the follow-up can read whether
- * the database delete succeeded. invoke gets a fresh instance from create and runs its body
- * straight through.
+ * the database delete succeeded. If the activity is already finishing or destroyed, the job shows
+ * no dialog and runs DeleteMapFileJob by itself, without the follow-up. invoke gets a fresh
+ * instance from create and passes on what its body returns, which can be the suspended marker.
  */
 package app.offlinemap;
 
@@ -21,11 +22,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.NonCancellable;
 
 public final class RegisterMapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FragmentActivity $activity;
     public final MapTile $mapInfo;
+    // 0 until the body suspends in the delete without a dialog, 1 from then on.
+    private int label;
 
     public RegisterMapJob(FragmentActivity fragmentActivity, MapTile mapTile, Continuation continuation) {
         super(2, continuation);
@@ -39,9 +45,9 @@
         // create binds a new instance to the given continuation; the coroutine scope argument is
         // not otherwise used.
         RegisterMapJob registerMapJob = (RegisterMapJob) create(coroutineScope, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        registerMapJob.invokeSuspend(unit);
-        return unit;
+        // The body can suspend when the activity is closing, so its result has to reach the caller
+        // unchanged.
+        return registerMapJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,6 +59,21 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (this.label == 1) {
+            // Resumed after the delete without a dialog; nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        if (this.$activity.isFinishing() || this.$activity.isDestroyed()) {
+            // The activity can no longer host a window, but the user has confirmed the delete.
+            // Run it here, off the main thread, and do not let the closing screen cancel it.
+            this.label = 1;
+            // No follow-up runs in this case, so nobody reads this ref.
+            Ref.BooleanRef unreadResult = new Ref.BooleanRef();
+            return BuildersKt.withContext(
+                    Dispatchers.getIO().plus(NonCancellable.INSTANCE),
+                    new DeleteMapFileJob(unreadResult, this.$activity, this.$mapInfo, null),
+                    this);
+        }
         // A new ref for each run; it stays false until DeleteMapFileJob stores the repository's
         // result.
         Ref.BooleanRef booleanRef = new Ref.BooleanRef();
